An owner that does not want the full-screen button over the picture is served badly today. With that button disabled, the record overlay never gets its offsets when the picture position arrives, so it is not lined up with the picture. With the button merely hidden through setFullImgGone, the next position update brings it back.

The record overlay should be placed on every position update, whether or not the button exists. A button the owner has hidden should stay hidden until setFullImgVis is called. An owner that never hides the button should see it behave as before.

Two faults meet in the runnable that handles a render position, and both come from that code treating the full-screen button as always present and always wanted. The first is nesting: the block that sets the margins of mRecordText sits inside the branch guarded by mFullImageView != null. The second is that the same branch ends by choosing VISIBLE or INVISIBLE from the orientation alone, whatever the owner has asked for in the meantime.

The nesting matters because nothing in the record block uses the button. It reads h_offset and w_offset, which are settled before the branch starts, and writes them to the record layout's own params. The button probably is never created when mDisableFullImage is set, as the remark in setFullImgGone suggests, so mFullImageView stays null there and the whole branch is skipped. The record overlay then keeps whatever margins it was inflated with.

Take a picture centred in a larger container, with w_offset 60 and h_offset 100. With the button present, the record layout gets a right margin of 60 and a bottom margin of 100, and the button gets 65 and 100. With the button disabled, the present lines assign nothing to the record layout at all. Once the block stands on its own in front of the button branch, the record layout gets 60 and 100 in both cases, and the button's own 65 and 100 are unaffected.

The visibility fault shows with a short sequence in portrait. The owner calls setFullImgGone, which only sets the view to GONE and leaves no other trace. A position update then runs, finds the orientation to be portrait, and sets the button to VISIBLE. In landscape the same update turns GONE into INVISIBLE, so the button is still unseen but takes part in measuring again, and a later update in portrait reveals it. With the owner's choice remembered, the button is GONE after the update in either orientation.

I want the choice kept in a field rather than read back from the view. Skipping the orientation step whenever getVisibility() returns GONE looks simpler, but the button is deliberately created GONE and relies on the first position update to reveal it. GONE therefore means both "not placed yet" and "not wanted", and a check on the view could not separate them. A boolean that starts as true, goes false in setFullImgGone and true in setFullImgVis does separate them, and the default keeps the first reveal working for owners who never touch these setters.

I also considered reusing mDisableFullImage for this. It is a setup choice about whether the button is built, while hiding is something an owner may do and undo while the view is live. Mixing them would make setFullImgVis appear able to undo a disabled button, which it cannot, since there would be no view to show. Two separate flags say what they mean. The orientation rule together with the new condition reads better as a small private method than as another level inside the runnable.

Timing is worth a thought, because the layout work is probably posted to a handler rather than run directly. The flag has to be read when the update runs, not when it is queued, so that a setFullImgGone arriving between the two still wins. Reading the field inside the method called from the runnable gives exactly that. I expect the setters to be called on the thread that owns the views, as they already touch a view directly, so I see no need for extra synchronisation.

Some behaviour I leave alone on purpose. setFullImgVis still shows the button at once, even in landscape, and the next update then applies the orientation rule, just as now. Both setters still need the button to exist. The margins of a hidden button keep being updated, so it is in the right place when it is asked for again. The record block sets no gravity, so its margins only pull it to the bottom-right if the inflated layout asks for that; this is as true today and should be checked in the layout resource in use.

One change can be felt by callers. Code that hid the button briefly and counted on the next position update to restore it must now call setFullImgVis itself. I think that is the right reading of a pair of setters named this way, but whoever uses this container should be checked for that habit. The remark in init that the callback shows the button later also needs a qualification, because it no longer holds once the owner has hidden it.

Tests should pin down four things: with the button disabled and a record layout set, a position update writes both offsets to the record layout's margins; after setFullImgGone, updates in portrait and in landscape leave the button GONE; after a following setFullImgVis, an update in portrait leaves it VISIBLE and one in landscape makes it INVISIBLE; and with neither setter called, the first portrait update still reveals it.

@@ -63,6 +63,12 @@
 
     private boolean mDisableFullImage = false;
 
+    /**
+     * False after setFullImgGone and true again after setFullImgVis. Position updates read it, so
+     * they do not bring back a button that the owner has hidden.
+     */
+    private boolean mFullImageWanted = true;
+
     private boolean showDrawView = false;
 
     private ProgressBar mProgressBar;
@@ -159,7 +165,8 @@
             if (mRes != -1) {
                 mFullImageView.setImageResource(mRes);
             }
-            // The button starts hidden; the render-position callback shows it later.
+            // The button starts hidden; the render-position callback shows it later, unless the
+            // owner has called setFullImgGone by then.
             mFullImageView.setVisibility(View.GONE);
             addView(mFullImageView);
         }
@@ -223,6 +230,16 @@
                                 w_offset = 0;
                             }
                             Log.i("RenderPos", "gl_h:" + gl_h + "---display_h:" + display_h + "---GLMediaViewContainer:" + getHeight());
+                            if (mRecordText != null) {
+                                FrameLayout.LayoutParams mRecordTextLp = (LayoutParams) mRecordText.getLayoutParams();
+                                // The record layout gets the picture's offsets whether or not
+                                // there is a full-screen button, so it stays on the picture's
+                                // bottom-right edge.
+                                mRecordTextLp.bottomMargin = h_offset;
+                                mRecordTextLp.rightMargin = w_offset;
+                                mRecordText.setLayoutParams(mRecordTextLp);
+                            }
+
                             if (mFullImageView != null) {
                                 FrameLayout.LayoutParams mFullImageViewLp = (LayoutParams) mFullImageView.getLayoutParams();
                                 mFullImageViewLp.width = LayoutParams.WRAP_CONTENT;
@@ -234,23 +251,9 @@
                                 mFullImageViewLp.rightMargin = 5;
                                 mFullImageViewLp.bottomMargin = h_offset;
                                 mFullImageViewLp.rightMargin = w_offset + 5;
-                                if (mRecordText != null) {
-                                    FrameLayout.LayoutParams mRecordTextLp = (LayoutParams) mRecordText.getLayoutParams();
-                                    // The record layout gets the same offsets, so it stays on the
-                                    // picture's bottom-right edge.
-                                    mRecordTextLp.bottomMargin = h_offset;
-                                    mRecordTextLp.rightMargin = w_offset;
-                                    mRecordText.setLayoutParams(mRecordTextLp);
-                                }
                                 mFullImageView.setLayoutParams(mFullImageViewLp);
 
-                                // The button is visible only in portrait; in other orientations it
-                                // is INVISIBLE, so it still takes up layout space.
-                                if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                    mFullImageView.setVisibility(View.VISIBLE);
-                                }else {
-                                    mFullImageView.setVisibility(View.INVISIBLE);
-                                }
+                                updateFullImageVisibility();
                             }
 
                             if (mDrawView != null) {
@@ -287,6 +290,23 @@
         });
     }
 
+    /**
+     * Applied on every render-position update. A button hidden by the owner stays GONE. Otherwise
+     * it is visible only in portrait; in other orientations it is INVISIBLE, so it still takes up
+     * layout space.
+     */
+    private void updateFullImageVisibility() {
+        if (!mFullImageWanted) {
+            mFullImageView.setVisibility(View.GONE);
+            return;
+        }
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mFullImageView.setVisibility(View.VISIBLE);
+        } else {
+            mFullImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void stopLink() {
         //直接将全屏按钮隐藏
         if (mFullImageView != null)
@@ -315,11 +335,15 @@
     }
 
     public void setFullImgGone() {
-        // Valid only after init when the full-screen button was not disabled.
+        // Valid only after init when the full-screen button was not disabled. The button then
+        // stays hidden across position updates until setFullImgVis is called.
+        mFullImageWanted = false;
         mFullImageView.setVisibility(GONE);
     }
 
     public void setFullImgVis() {
+        // Shown at once; the next position update applies the orientation rule again.
+        mFullImageWanted = true;
         mFullImageView.setVisibility(VISIBLE);
     }
 
